A single dropped connection or slow mobile network currently makes every request fail on the first timeout. Leaderboards, score records, the goods list, travel content and the home marquee then show an error even though an immediate second attempt would usually succeed. The read-only lookups should quietly try again a couple of times, with a short pause, before the screen hears about a network failure. Calls that award points, redeem codes, register codes or count views must still be sent exactly once, so a lost response can never lead to a double reward.

Every public method in HttpNetClient forwards to the Retrofit-generated HttpApi and then runs the returned Observable on the IO scheduler, with results observed on the main thread. The OkHttp client gives connecting 8 seconds and reading and writing 10 seconds each. When one of those limits is hit, OkHttp fails the call with an IOException, and the constructor comment says this goes straight to the observer's onError. The same happens for a refused connection or an unknown host. Nothing in the chain ever gives a request a second chance, so one bad moment on a phone network shows up to the user as a failed screen.

Retrying everything is not acceptable, though. Many of these methods change server state. addScore, DoTask, doTask and doTaskGetLetter award coins or letters, and exchangeGoods, consumeLottery and consume redeem things. create and createStr register codes, rain draws a prize, and addRedStoryWatchTimes and queryPioneerAndAddWatchTimes count views. For any of these, a timeout says nothing about whether the server acted; the request may have landed and only the response was lost. Sending it again could hand out points twice. So retrying has to be opt-in, limited to calls that only read. The error type matters too: only IOException counts as transient. A Retrofit HttpException for a 4xx or 5xx status is not an IOException, and neither is a Gson parse failure, so both should still fail at once.

The obvious way is to add a retry operator to each read method's chain, next to subscribeOn and observeOn. That means touching about twenty-five methods and adding one more line to each of these near-identical chains. The class already holds a schedulersTransformer and applySchedulers that were meant to centralise the chain, yet none of the methods use them. That suggests the per-method route tends to drift. A per-method retry would also spread the decision about which calls are safe across the whole file, so a reviewer could not check it in one place.

Instead I wrap the HttpApi proxy once in the constructor. A java.lang.reflect.Proxy around the Retrofit-created service invokes the real method and, if the method name is in an explicit set of read-only call names and the result is an Observable, returns that Observable with retry behaviour attached. Every other method and every non-Observable result passes through untouched. The list sits beside BASE_URL as one readable set, so auditing which calls may be resent means reading one constant. The public methods keep their signatures and bodies, so every caller compiles and behaves as before apart from the retries.

Here is the read-only set I settle on: rankingList, rankInstance, rankByFriend, findList, findOne, findSignIn, getLocation, findGoodsList, findCountScore, findAwardsRecord, findScoreRecord, getNavigation, showInvitationNum, getTaskScore, findOneSteps, onlinePeopleCount, findMyCharList, findUnfinishedTreasure, queryGoldenSentence, queryTravelTitleAndGroup, queryTravelByGroupId, queryPioneerTitle, queryRedStory, notice and marqueeContent. Both findScoreRecord overloads are reads, and matching by name covers both. I deliberately leave out judgeOpen, because deciding whether to show the reward-letter dialog may well record that it was shown, and queryPioneerAndAddWatchTimes, whose name starts with query but which also adds a watch count. The existing comment on that method already warns that it may change server state. I extend it to say that this is why it is excluded.

The retry itself uses retryWhen with a small per-subscription counter. retryWhen calls its handler once per subscriber, so the counter lives inside the inner Function created there, and two screens loading the same list never share attempts. A non-IOException, or a failure after MAX_READ_RETRIES extra attempts, is re-emitted as an error and ends the chain. Otherwise the handler emits after a delay of RETRY_DELAY_MS times the attempt number, which means one second before the second attempt and two before the third. With MAX_READ_RETRIES at 2, a read-only call goes out at most three times.

Threading needs care. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes upstream on whatever thread the handler emits. The Retrofit adapter here is RxJava2CallAdapterFactory.create(), which executes calls synchronously in the subscribing thread. So a plain timer would run the repeated blocking HTTP call on a computation thread. The subscribeOn(Schedulers.io()) in each public method only governs the first subscription. I therefore pass Schedulers.io() to timer explicitly, so every retry runs on the IO pool like the first attempt. Retrofit's adapter clones the call for each subscription, so each resubscription sends a fresh request, not a replay of a consumed one.

Cancellation keeps working. If the observer disposes while a timer is pending, the dispose propagates through retryWhen and cancels the timer, so no further request goes out after a screen is gone. observeOn stays downstream of the retry, so the observer still receives exactly one terminal event on the main thread, after the last attempt.

The proxy has a few edges. method.invoke wraps anything the target throws in InvocationTargetException, so I rethrow the cause to keep the exceptions Retrofit raises for a misconfigured method unchanged. Object methods such as toString and hashCode reach the Retrofit proxy as before, because they are not in the set and their results are not Observables. The wrapper is built once in the constructor, so the extra cost is a reflective invoke and a set lookup per call, which is small next to a network round trip.

Take rankInstance with page 2 and pageSize "20" when the first connect attempt times out. Today the observer gets onError with a SocketTimeoutException after about 8 seconds. After the change the client waits one second and resends page "2", size "20". If that succeeds, the observer gets onNext with the ranking list and never sees the timeout. If all three attempts time out, it gets one onError after the third failure, having waited one and then two seconds between attempts.

For addScore with type "2", as a daily-sentence screen sends it, a read timeout today gives onError once, with no resend. That stays exactly so, because addScore is not in the set. A 500 response on findCountScore also still fails on the first attempt, since HttpException is not an IOException.

A few comments have to follow. The file header, which describes the forwarding and scheduling, should mention that read-only calls retry transient failures. The mHBService javadoc should say it is the wrapped service. The timeout comment in the constructor currently says the IOException reaches onError. That is now true only after retries for read calls, so it needs rewording. The explanatory comment on rankingList, which says every method below follows its pattern, should state where retries sit relative to observeOn.

A test should pin down three things. First, every name in the read-only set matches a real HttpApi method, checked by reflection, so a rename cannot silently turn retries off. Second, none of the state-changing names appears in the set. Third, a fake HttpApi whose Observable fails twice with IOException and then succeeds delivers one onNext and no onError, while one that fails with a non-IO exception is subscribed exactly once. Using a test scheduler for the IO delay, or tolerating the real one- and two-second waits, keeps that test deterministic.

@@ -4,7 +4,9 @@
  * Gson conversion and RxJava2 call adaptation, and stores the generated HttpApi implementation in
  * mHBService. Each public method forwards its arguments to the HttpApi method of the same name,
  * turning int page or type values into strings. It then runs the request on the RxJava IO
- * scheduler and delivers the outcome to the caller's observer on the Android main thread. Callers
+ * scheduler and delivers the outcome to the caller's observer on the Android main thread. Calls
+ * that only read data resend the request after a short pause when the network fails with an
+ * IOException; calls that award, redeem, register or count are always sent exactly once. Callers
  * reach the client only through getInstance, so every request method uses the mHBService set up
  * once in the constructor.
  */
@@ -40,9 +42,19 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,8 +71,31 @@
      */
     private static final String BASE_URL = "http://api-main.example/";
     /**
-     * Set once in the constructor and shared by all request methods. Each call on it returns a new
-     * Observable, and no HTTP request is sent until that Observable is subscribed.
+     * HttpApi methods that only read data. When one of these fails with an IOException (a timeout,
+     * a refused connection or an unknown host), the request is sent again up to MAX_READ_RETRIES
+     * times. Calls that award points, redeem codes, register codes or count views are left out,
+     * because a write whose response was lost may already have taken effect on the server.
+     */
+    private static final Set<String> READ_ONLY_CALLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "rankingList", "rankInstance", "rankByFriend", "findList", "findOne", "findSignIn",
+            "getLocation", "findGoodsList", "findCountScore", "findAwardsRecord", "findScoreRecord",
+            "getNavigation", "showInvitationNum", "getTaskScore", "findOneSteps", "onlinePeopleCount",
+            "findMyCharList", "findUnfinishedTreasure", "queryGoldenSentence", "queryTravelTitleAndGroup",
+            "queryTravelByGroupId", "queryPioneerTitle", "queryRedStory", "notice", "marqueeContent")));
+    /**
+     * Extra attempts after the first one fails, so a read-only call is sent at most three times.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * The wait before retry n is n times this value: 1 second before the second attempt and
+     * 2 seconds before the third.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Set once in the constructor and shared by all request methods. It wraps the Retrofit proxy,
+     * so for the calls in READ_ONLY_CALLS the returned Observable resends the request on transient
+     * network failures. Each call on it returns a new Observable, and no HTTP request is sent
+     * until that Observable is subscribed.
      */
     private HttpApi mHBService;
 
@@ -94,8 +129,9 @@
     private HttpNetClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connecting gets 8 seconds; reading and writing get 10 seconds each. When a limit is
-        // passed, OkHttp fails the call with an IOException, which reaches the observer's onError
-        // instead of onNext.
+        // passed, OkHttp fails the call with an IOException. For the calls in READ_ONLY_CALLS that
+        // failure triggers a delayed retry, and only the last failure reaches the observer's
+        // onError; for every other call it reaches onError at once, instead of onNext.
         builder.connectTimeout(8000L, TimeUnit.MILLISECONDS);
         builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
@@ -111,9 +147,62 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(BASE_URL)
                 .build();
-        // Retrofit builds a proxy for the HttpApi interface here. From now on every request from
-        // this class goes through this Retrofit instance and its OkHttp client.
-        mHBService = retrofit.create(HttpApi.class);
+        // Retrofit builds a proxy for the HttpApi interface here, and withReadRetries wraps it so
+        // that read-only calls retry transient failures. From now on every request from this class
+        // goes through this Retrofit instance and its OkHttp client.
+        mHBService = withReadRetries(retrofit.create(HttpApi.class));
+    }
+
+    /**
+     * Wraps the Retrofit proxy so that every Observable returned by a method named in
+     * READ_ONLY_CALLS retries transient network failures. Other methods, and the Object methods
+     * of the proxy, are passed through untouched.
+     */
+    private static HttpApi withReadRetries(final HttpApi service) {
+        return (HttpApi) Proxy.newProxyInstance(HttpApi.class.getClassLoader(),
+                new Class<?>[]{HttpApi.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Object result;
+                        try {
+                            result = method.invoke(service, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                        if (result instanceof Observable && READ_ONLY_CALLS.contains(method.getName())) {
+                            return retryTransientFailures((Observable<?>) result);
+                        }
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * Resubscribes after an IOException, waiting RETRY_DELAY_MS times the attempt number, until
+     * MAX_READ_RETRIES extra attempts have failed. Any other error, such as an HTTP error status
+     * or a parse failure, is passed on at once. Retrofit clones the call for each subscription,
+     * so every attempt sends a fresh request.
+     */
+    private static <T> Observable<T> retryTransientFailures(Observable<T> upstream) {
+        return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts > MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        // The timer fires on the IO pool, so the repeated blocking request runs
+                        // there too and never occupies a computation thread.
+                        return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -126,7 +215,9 @@
         // pool so the main thread never blocks, and observeOn hands onNext and onError back to the
         // main thread so the observer can update views. subscribe starts the request and returns
         // nothing, so the only way to cancel is the Disposable the observer receives in
-        // onSubscribe.
+        // onSubscribe; disposing also cancels any pending retry. For read-only calls like this
+        // one, retries happen before observeOn, so the observer sees at most one onError, after
+        // the last attempt.
         mHBService.rankingList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -646,7 +737,8 @@
      */
     public void queryPioneerAndAddWatchTimes(String group, String userId, BaseObserver<List<QueryPioneerAndAddWatchTimes>> observer) {
         // group comes before userId. The HttpApi method name suggests the server also counts a
-        // view, so each call here may change server state.
+        // view, so each call here may change server state. That is why it is not in
+        // READ_ONLY_CALLS and is never resent, even though its name starts with query.
         mHBService.queryPioneerAndAddWatchTimes(group, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
